The code that builds the fund request body repeats itself. The request IDs that send their own account as aid are spelled out once where the account is replaced by the virtual one, and again as separate branches further down, so the two lists can drift apart. The order ID repeats the account, symbol and market fields of the quote-style IDs, and 246 and 247 have identical branches. Please state each shared rule once, so that adding or altering an ID is safe. Every request must send exactly the same body as today.

I start with the condition that decides whether fundAccount is replaced by ForeignTradeHelper.virtualAccountId. It is a chain of five inequalities, in the order 264, 262, 263, 243, 261. Four of those, 261 to 264, are exactly the IDs whose branches later write the account under the key aid. The fifth, 243, is a different case. Nothing in the condition shows that grouping; a reader has to compare the numbers with the branches to find it.

That is the main weakness, because the two places must agree. If someone gives a new ID an aid branch but forgets the inequality chain, the request carries the virtual account rather than the one it was built with, and nothing fails: the JSON is well formed and simply names the wrong account. One named condition for "this ID sends aid", used both when deciding on the overwrite and when choosing the branch, removes that risk for the group.

The aid branches are also repetitive in themselves. 261 and 262 have the same single put, 263 does that put and then adds page and a numeric pagesize, and 264, which sits after the 270 branch, does it and adds type. I want one branch that writes aid, then lets 263 and 264 add their extras. 261 and 262 fall through the inner test and send aid alone, as now. In particular 262 must not start sending type, so type stays tied to 264 only.

The second duplication is between 252 or 253 and 255. The 255 branch opens with the same fundAccount, symbol and market puts, in the same order, and then adds quantity, price, orderType and bsType. Folding 255 into the first branch with a nested condition for the four order fields states the common part once. The third is the pair 246 and 247, two branches with the same orderNo put; joining their conditions with an or is enough, in the way 252 and 253 are already joined.

I consider a switch with fall-through, or a table from ID to field names. A switch would rewrite every branch, including the ones with nothing to share, and fall-through that runs from a special case into a common one would put the extras first and alter the order of keys. A table would have to handle odd values such as the flow number that 270 takes from ForeignTradeHelper.currentTradeMode with a post-increment. The existing if chain with a small private method is the lighter answer and keeps the style of the code.

For the method itself I use a range, requestID at least 261 and at most 264. The four IDs are contiguous, and the present comment already speaks of IDs 261 to 264, so the range says the same thing in code. That comment moves onto the method, where it can also mention that these IDs keep the account the constructor stored. 243 stays an explicit exception in the overwrite condition, since it keeps its account too but is not an aid request; pulling it into the method would send it to the wrong branch if the order of branches ever changed.

Take a 263 request holding account "A1" and page "2". Today it matches one of the inequalities, so the overwrite is skipped, and its branch writes aid "A1", page "2" and pagesize 20 as a number. With the shared condition the overwrite is skipped because 263 lies in the range, the common branch writes aid "A1", and the inner test adds page "2" and pagesize 20. The keys, their order and the numeric type of the page size are the same.

Take a 255 request for symbol "ABC", market "US", quantity "100", price "9.5", orderType "1" and bsType "B", while the virtual account is "V9". Both versions first set fundAccount to "V9". Both then write fundAccount, symbol, market, quantity, price, orderType and bsType in that sequence. A 252 request with the same symbol and market still stops after market, because the order fields sit behind the test for 255.

Moving the 264 case ahead of the 270 branch is harmless, since each branch tests for distinct ID values and only one can match. The 270 branch keeps its own puts and its increment, so a body still takes one flow number. The constructors and their signatures are left alone, so the many FundRequest creations in DefaultRequestResolver compile and behave as before. The catch around the puts also stays, and no put gains a new way to fail.

A test should pin the bodies rather than the structure. For each of 261 to 264 it should check that aid is the account passed in, with page and pagesize only for 263 and type only for 264. It should check that 243 keeps its own account and that 260, just below the range, gets the virtual one. It should also compare 252, 253 and 255 field by field, and confirm that 246 and 247 both send orderNo. Setting up the token and the virtual account probably needs the static helpers to be prepared first.

@@ -137,9 +137,7 @@
 			
 			// The overwrite changes the field itself, so after the first call fundAccount holds
 			// the virtual account ID for these requests.
-			if (requestID != 264 && requestID != 262
-					&& requestID != 263 && requestID != 243
-					&& requestID != 261) {
+			if (requestID != 243 && !sendsAid()) {
 				// all other requests use the current virtual account
 				fundAccount = ForeignTradeHelper.virtualAccountId; 
 			}
@@ -148,10 +146,17 @@
 				jsonObject.put("fundAccount", fundAccount);
 				jsonObject.put("currency", currency);
 				jsonObject.put("market", market);
-			}else if(requestID == 252 || requestID == 253){
+			}else if(requestID == 252 || requestID == 253 || requestID == 255){
 				jsonObject.put("fundAccount", fundAccount);
 				jsonObject.put("symbol", symbol);
 				jsonObject.put("market", market);
+				// 255 sends the order fields on top of the three shared ones.
+				if (requestID == 255) {
+					jsonObject.put("quantity", quantity);
+					jsonObject.put("price", price);
+					jsonObject.put("orderType", orderType);
+					jsonObject.put("bsType", bsType);
+				}
 			}else if(requestID == 245){
 				jsonObject.put("page", page);
 				// Page size goes as the string "20" here and for 244, but as the number 20 for
@@ -170,31 +175,19 @@
 				jsonObject.put("transID", orderNo);
 				jsonObject.put("page", page);
 				jsonObject.put("size", "20");
-			}else if (requestID == 246) {
+			}else if (requestID == 246 || requestID == 247) {
 				jsonObject.put("orderNo", orderNo);
-			}else if (requestID == 247) {
-				jsonObject.put("orderNo", orderNo);
-			}else if (requestID == 255) {
-				jsonObject.put("fundAccount", fundAccount);
-				jsonObject.put("symbol", symbol);
-				jsonObject.put("market", market);
-				
-				jsonObject.put("quantity", quantity);
-				jsonObject.put("price", price);
-				jsonObject.put("orderType", orderType);
-				jsonObject.put("bsType", bsType);
 			}else if (requestID == 260) {
 				jsonObject.put("fundAccount", fundAccount);
 				jsonObject.put("title", title);
-			}else if (requestID == 261) {
-				// IDs 261 to 264 name the account aid rather than fundAccount.
+			}else if (sendsAid()) {
 				jsonObject.put("aid", fundAccount);
-			}else if (requestID == 262) {
-				jsonObject.put("aid", fundAccount);
-			}else if (requestID == 263) {
-				jsonObject.put("aid", fundAccount);
-				jsonObject.put("page", page);
-				jsonObject.put("pagesize", 20);
+				if (requestID == 263) {
+					jsonObject.put("page", page);
+					jsonObject.put("pagesize", 20);
+				}else if (requestID == 264) {
+					jsonObject.put("type",type);
+				}
 			}else if (requestID == 270) {
 				jsonObject.put("fundAccount", fundAccount);
 				jsonObject.put("isreal", isReal);
@@ -204,9 +197,6 @@
 				// token also goes out a second time as usertoken.
 				jsonObject.put("flowno",ForeignTradeHelper.currentTradeMode++);
 				jsonObject.put("usertoken", niuguToken);
-			}else if (requestID == 264) {
-				jsonObject.put("aid", fundAccount);
-				jsonObject.put("type",type);
 			}
 			
 		} catch (Exception e) {
@@ -217,6 +207,14 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * IDs 261 to 264 name the account aid rather than fundAccount, and keep the account stored
+	 * by the constructor instead of the virtual one.
+	 */
+	private boolean sendsAid() {
+		return requestID >= 261 && requestID <= 264;
+	}
+
 	@Override
 	public Object getData() throws Exception {
 		return StringUtils.decode(tempData);
